The video window handles bad input and drawing failures poorly. If the SDK passes a frame whose buffer is shorter than its stated size, or a zero or negative size, writeSample fails with a bare array exception or quietly keeps a broken state. That state can make the next draw read past the end of the frame buffer. On the GL side, a frame too large for the device's texture limit, or any failed texture upload, shows a meaningless quad with nothing explaining why.

Invalid frames should be refused with a message that names the sizes involved, leaving the previous frame intact. Frames that cannot be drawn should leave the window blank. Callers should be able to ask why, through a getDrawError() method that returns null while frames draw normally.

Today writeSample trusts its arguments completely. It computes size as width * height * 3 / 2 in int arithmetic and enters the lock. There it may replace mYuv with a fresh array of that size and then copies size bytes out of yuv420. The comment says yuv420 must hold at least that many bytes, but nothing checks it. If the buffer is short, System.arraycopy throws an ArrayIndexOutOfBoundsException with no word about frame sizes.

The worse part is what that exception leaves behind. The reallocation of mYuv happens before the copy, and the assignment of mWidth and mHeight happens after it. Take a stream that has been showing 640x480 frames, so mYuv holds 460800 bytes. Then writeSample(new byte[1000], 320, 240) arrives. size becomes 115200, so mYuv is replaced by 115200 zeroes, and arraycopy throws. mWidth and mHeight remain 640 and 480. requestRender is not reached, but the next draw, whatever triggers it, hands a 115200-byte array to NativeCaller.YUV420ToRGB565 as a 640x480 frame. The native side probably reads 460800 bytes from it. That is an out-of-bounds read in native code, not just a dropped frame.

Non-positive sizes are also not caught. A negative width makes size negative, and new byte[size] throws NegativeArraySizeException. A width of 0 is accepted: mYuv becomes an empty array, mWidth becomes 0, and the listener gets initComplete with a size of 0. If no texture has been allocated yet, onDrawFrame then computes u = 0 / 0, which is NaN. Finally, the int product overflows for large sizes. The YUV size in writeSample, whose intermediate width * height * 3 overflows before w * h * 2 does, is the first to go negative.

I want writeSample to validate before it touches any state, outside the lock. It should throw IllegalArgumentException with a message that names the width, height, required byte count and actual length. After the 320x240 call above, the new code reports "writeSample: a 320x240 I420 frame needs 115200 bytes, but yuv420 holds 1000". mYuv, mWidth and mHeight keep the 640x480 frame, so any later draw still shows that frame correctly. A call with 0x480 gets "writeSample: frame size must be positive, got 0x480". For the size bound I test (long) width * height * 2 against Integer.MAX_VALUE, because the RGB copy is the largest array a frame leads to. I also compute size through a long, so the YUV size cannot overflow either.

I considered dropping bad frames silently instead of throwing, since writeSample runs on the SDK's thread. But the present code already throws in these cases, only with a less useful exception type and after corrupting state. Keeping "it throws" and making the throw early, clean and descriptive is the smaller and more honest change. A caller that catches RuntimeException around the SDK callback probably keeps working. Only code that catches ArrayIndexOutOfBoundsException specifically would notice, and nothing suggests such code exists.

The GL side has its own gaps. onDrawFrame sets mTexWidth and mTexHeight to the next power of two and calls glTexImage2D without checking whether the device accepts that size. Take a 4000x3000 frame on a device whose GL_MAX_TEXTURE_SIZE is 2048. highestOneBit(3999) is 2048, shifted to 4096, and highestOneBit(2999) is 2048, also shifted to 4096. glTexImage2D then fails with GL_INVALID_VALUE, but mTexWidth and mTexHeight are already 4096. The allocation is never retried, and glTexSubImage2D fails as well. The quad is drawn with an incomplete texture, which in OpenGL ES 1 probably just shows the current colour. The user sees a plain rectangle, and nothing in the program records why.

There is a smaller arithmetic hole in the same expression. For a width or height of 1, highestOneBit(0) is 0, and 0 << 1 is 0. A 1x1 frame therefore asks for a 0x0 texture, reallocates it on every frame because 1 > 0 stays true, and divides by zero when computing u and v, which gives Infinity. I am replacing the inline expression with a nextPowerOfTwo helper that returns 1 for inputs of 1 or less. For everything else it returns exactly what the old expression did, so the 640x480 example in the existing comment still comes out as 1024x512, and a width of exactly 512 stays 512.

onSurfaceCreated reads GL_MAX_TEXTURE_SIZE once per context into mMaxTexSize. Before allocating, onDrawFrame computes the wanted size into locals and compares them with that limit. If the frame does not fit, it records an error such as "frame 4000x3000 needs a 4096x4096 texture, but this device allows at most 2048x2048". Then it returns, having already cleared to the clear colour, so the window is blank instead of misleading. If the query yielded 0, the check is skipped and glTexImage2D's own error path takes over.

After glTexImage2D I call glGetError. mTexWidth and mTexHeight are assigned only when the call succeeded. Otherwise they keep their old values, so the next frame tries again rather than believing storage exists. glTexSubImage2D gets the same check, with a message that includes the frame size and the texture size. Because GL error flags are sticky, I first drain any errors left by earlier calls with a small clearGlErrors helper. Its loop is bounded, so a misbehaving driver cannot spin the GL thread. Without the drain, an unrelated leftover error would be blamed on the texture upload.

Reporting is the awkward part. Adding a method to RenderListener would break every implementation, and Camera implements it, as do anonymous classes in two tests. Throwing on the GL thread would take down the app. So I keep the last failure in mDrawError, guarded by the object's lock like the other shared fields, and expose it through a synchronized getDrawError(). onDrawFrame writes it through a private synchronized setter. A successful glDrawArrays resets it to null, and so does the blank-window branch, because a blank window after onRefreshGl was asked for and is not a failure. mMaxTexSize belongs with the other GL-thread-only fields and needs no lock.

Some things stay as they are. The lock still covers only the copy in writeSample and the conversion in onDrawFrame. Listener calls still happen after the lock is released and after requestRender. The one-shot bTakePicture logic is untouched, and so is the texture coordinate math after the upload. Valid frames, such as the 4x2 frames that MyRenderTest writes, need 12 bytes and pass every new check, so getWidth and getHeight still report 4 and 2.

Some comments need mending. The writeSample comment now says the size requirement is enforced and that a rejected frame leaves the previous one intact. The texture block's comment keeps its power-of-two explanation, and new comments explain why the sizes stay unchanged on failure and what a limit of 0 means.

A test should pin down several things. A short buffer raises IllegalArgumentException whose message contains both byte counts, and afterwards getWidth and getHeight still report the earlier frame. Sizes of 0 and negative sizes are rejected without a call to initComplete. A size whose RGB565 copy would exceed the int range is rejected before any allocation. nextPowerOfTwo maps 1 to 1, 512 to 512, 639 to 1024 and 479 to 512. The GL paths need a stubbed GL10 to check that an oversized frame sets getDrawError and draws nothing, and that a later normal frame clears the error.

@@ -47,12 +47,19 @@
 	private byte[]         mYuv          = null;
 	private int            mWidth        = 0;
 	private int            mHeight       = 0;
+	/**
+	 * Why the latest frame could not be drawn, or null when it was drawn (or the window is blank
+	 * on purpose).
+	 */
+	private String         mDrawError    = null;
 
 	/** GL thread only */
 	private byte[]         mRgb          = null;
 	private int[]          mTexture      = new int[1];
 	private int            mTexWidth     = 0;
 	private int            mTexHeight    = 0;
+	/** Largest texture side the current GL context accepts; 0 if it could not be read */
+	private int            mMaxTexSize   = 0;
 	/**
 	 * Triangle-strip corners in clip space (bottom-left, bottom-right, top-left, top-right),
 	 * covering the whole viewport.
@@ -84,12 +91,34 @@
 	}
 
 	/**
+	 * Returns why the window could not show the latest frame (for example a frame larger than the
+	 * device's texture limit, or a failed texture upload), or null while frames are drawn normally.
+	 */
+	public synchronized String getDrawError() {
+		return mDrawError;
+	}
+
+	/**
 	 * Called by the SDK for every decoded frame.
 	 */
 	public void writeSample(byte[] yuv420, int width, int height) {
 		// For example, 640x480 gives 307200 luma bytes plus 153600 chroma bytes, 460800 in all;
-		// yuv420 must hold at least that many.
-		int size = width * height * 3 / 2;
+		// yuv420 must hold at least that many. A frame that does not fit is rejected here, before
+		// the lock, so the previous frame and its size stay intact.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("writeSample: frame size must be positive, got " + width + "x"
+					+ height);
+		}
+		// The RGB565 copy made by onDrawFrame (2 bytes per pixel) is the largest array a frame needs.
+		if ((long) width * height * 2 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("writeSample: frame " + width + "x" + height
+					+ " is too large to convert to RGB565");
+		}
+		int size = (int) ((long) width * height * 3 / 2);
+		if (yuv420.length < size) {
+			throw new IllegalArgumentException("writeSample: a " + width + "x" + height + " I420 frame needs "
+					+ size + " bytes, but yuv420 holds " + yuv420.length);
+		}
 		RenderListener listener;
 		boolean bNewSize;
 		byte[] picture = null;
@@ -138,6 +167,10 @@
 		// glTexImage2D on the next draw.
 		mTexWidth = 0;
 		mTexHeight = 0;
+		// Read once per context: frames whose texture would exceed it are not drawn.
+		int[] maxTexSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTexSize, 0);
+		mMaxTexSize = maxTexSize[0];
 		// From here on, frames are drawn only when writeSample or onRefreshGl calls requestRender.
 		mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
@@ -153,7 +186,11 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		int w, h;
 		synchronized (this) {
-			if (mYuv == null) return;
+			if (mYuv == null) {
+				// A blank window is what was asked for, not a failure.
+				mDrawError = null;
+				return;
+			}
 			w = mWidth;
 			h = mHeight;
 			// RGB565 takes 2 bytes per pixel.
@@ -165,15 +202,38 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
 		// The texture only grows, to the next power of two. For 640x480, highestOneBit(639)=512
 		// becomes 1024 and highestOneBit(479)=256 becomes 512; a width of exactly 512 stays 512.
+		// Errors left by earlier calls are discarded, so each check below reports only its own call.
+		clearGlErrors(gl);
 		if (w > mTexWidth || h > mTexHeight) {
 			// OpenGL ES 1 textures are power-of-two sized; the frame fills the top-left part.
-			mTexWidth = Integer.highestOneBit(w - 1) << 1;
-			mTexHeight = Integer.highestOneBit(h - 1) << 1;
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, mTexWidth, mTexHeight, 0, GL10.GL_RGB,
+			int texWidth = nextPowerOfTwo(w);
+			int texHeight = nextPowerOfTwo(h);
+			// A limit of 0 could not be read; glTexImage2D then reports an oversized texture itself.
+			if (mMaxTexSize > 0 && (texWidth > mMaxTexSize || texHeight > mMaxTexSize)) {
+				setDrawError("frame " + w + "x" + h + " needs a " + texWidth + "x" + texHeight
+						+ " texture, but this device allows at most " + mMaxTexSize + "x" + mMaxTexSize);
+				return;
+			}
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, texWidth, texHeight, 0, GL10.GL_RGB,
 					GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+			int texError = gl.glGetError();
+			if (texError != GL10.GL_NO_ERROR) {
+				// The sizes stay as they were, so the next frame tries the allocation again.
+				setDrawError("glTexImage2D " + texWidth + "x" + texHeight + " failed with GL error 0x"
+						+ Integer.toHexString(texError));
+				return;
+			}
+			mTexWidth = texWidth;
+			mTexHeight = texHeight;
 		}
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, w, h, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5,
 				ByteBuffer.wrap(mRgb));
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			setDrawError("glTexSubImage2D " + w + "x" + h + " into a " + mTexWidth + "x" + mTexHeight
+					+ " texture failed with GL error 0x" + Integer.toHexString(error));
+			return;
+		}
 		// The fraction of the texture covered by the frame: 640/1024 = 0.625 and 480/512 = 0.9375.
 		float u = (float) w / mTexWidth, v = (float) h / mTexHeight;
 		// The bottom vertices get t=v and the top vertices get t=0, so frame row 0 appears at the
@@ -184,6 +244,29 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		setDrawError(null);
+	}
+
+	private synchronized void setDrawError(String error) {
+		mDrawError = error;
+	}
+
+	/**
+	 * The smallest power of two not below n; 1 for n of 1 or less, so a 1-pixel frame still gets a
+	 * texture.
+	 */
+	private static int nextPowerOfTwo(int n) {
+		return n <= 1 ? 1 : Integer.highestOneBit(n - 1) << 1;
+	}
+
+	/**
+	 * Discards pending GL errors; bounded, so a driver that keeps reporting cannot stall the GL
+	 * thread.
+	 */
+	private static void clearGlErrors(GL10 gl) {
+		for (int i = 0; i < 8; i++) {
+			if (gl.glGetError() == GL10.GL_NO_ERROR) return;
+		}
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
